The customer tab tests check little beyond row counts in several places. After loading more, nothing checks which customers page 2 brings or that no row appears twice. A cancelled delete is never tried. Nothing covers a search that matches nobody, or a second search that replaces the first. Only the first share target is tapped. Chat is never tried for a bound customer once the filters are cleared. Loading more is never tried after a search or a filter has sent the list back to page 1. Without these cases, paging and search faults can pass unnoticed.

The tests host CustomerFragment in MainActivity and drive it from the outside. Most of the paging checks are bare counts. scrolledToPage2 loads page 2 through loadPage2, and the later tests wait for 10 or 4 items. A fragment that fetched page 1 twice would also show 12 rows after loading more, and those tests would pass. So would one that appended the wrong page or repeated a row. The count cannot tell these apart from correct paging. The list's contents have to be read.

The names give me a way to read them. Every paging seed is named 客户1 to 客户12, and the first test shows that shown() of a row returns the customer name as its own string ("刘女士" is in liuRow). A small helper, namesShown, can walk every adapter position, keep the strings that match 客户 followed by digits, and put them into a set. When the set has as many names as the adapter has rows, no customer appears twice. I use a regular expression instead of startsWith, so that a longer label that merely begins with 客户 cannot slip into the set. For the same reason the exact-order checks use List.contains, which compares whole strings, so "客户12" can never pass for "客户1".

With that helper, a new test can pin down what page 2 holds. The list shows the newest customer first (the first test's comment says so, and the add test expects 新客户 at row 0). With 12 seeds added in order, rows 0 to 9 should be 客户12 down to 客户3, and rows 10 and 11 should be 客户2 and 客户1. Today the only check is "12 rows". With the new lines, a fragment that appended page 1 again would show 客户12 at row 10 and a set of 10 names, and the test would fail.

The existing reset tests also get more precise. When 新客户 is added after loading more, the test today checks only that row 0 is the new customer without a budget. I also check that row 1 is 客户12, the newest seed, and that the nine 客户 rows are distinct. A reload that put the new customer on top of the stale list, or mixed the two, could still leave 10 rows. It would show up in these checks.

In the search-after-load test, the key "客户1" should give exactly 客户1, 客户10, 客户11 and 客户12. Four rows could just as well be four copies, or four arbitrary rows from the 12 already shown. So I compare namesShown with that exact set. For the filter half, I go one step past the existing 10-row check. After the filter restarts the list, loading more must work again and bring the full 12 distinct names. A fragment that reset the rows but not its page counter would ask for page 3 there and get nothing back. loadPage2 only gets what it needs when all 12 customers pass the filter, and they all do, because every seed has b11011.

The same question applies to a search, so I add one more test. The key "客户" matches all 12 seeds. From page 2 the search should first drop the list to 10 rows, and then loading more should give 12 distinct names again. Since every seed matches, this cannot show that the key is kept when loading more. What it does check is that paging restarts cleanly after a search and does not repeat page 1. That is the case the reset tests leave open.

Search has two gaps of its own. The first test narrows with "刘" but never tries a key that matches nobody. It also never tries a second search after a first one. A new test searches "赵", which matches neither seed name, and waits for 0 rows. It then searches "王" and expects one row with 王先生 and without 刘女士. If a search narrowed the current result instead of querying again, the second search would stay at 0 rows. If a stale result survived, 刘女士 would still be there.

Delete is only tested along the confirm path. The long press opens a hint dialog, and confirming deletes the customer. Nothing shows that leaving the dialog without confirming deletes nothing. Dialog.cancel() is what the back key does to a cancelable dialog. It runs the cancel listener and dismisses the dialog, so it is the right way to back out without depending on a layout id I do not know. After the cancel, the dialog must be closed and both rows must still be there, with 刘女士 at row 1. On the server side, findCustomerList must still return 2, and getBrokerCustomerByid for that id must return code "0". The first test relies on these same two server calls, so they are safe to reuse.

In the web-tab test only target 0 of the share dialog is tapped, although the dialog offers two. I call postMessage a second time with the same article. I check that a new dialog shows, distinct from the first one, which is already dismissed. Then I tap target 1 and expect that dialog to close as well. The existing comment says tapping a target dismisses the dialog, and the new lines hold the second target to that.

In the filter test, the refused chat for 王先生 is the only chat check once both filters are off. Before that, chat is only shown to work while the area filter holds. I add a check that row 1 is 刘女士 again and that her chat button still starts ChatActivity. Each earlier check has already taken its started activity with getNextStartedActivity, and the refused chat starts nothing. So the next started activity has to be the one from this tap.

Edge cases I keep in mind. namesShown reads adapter positions through row(), the same helper the tests already use for rows 0 and 1. I declare it to throw Exception, as scrolledToPage2 in this class does, so whatever row() throws passes through. In the add test, 新客户 does not match the pattern, so that page gives 9 names and not 10. That is intended, and I spell the number out in the comment. The cancel test calls latestDialog() right after the long press, just as the first test does.

No existing check is dropped or loosened. Every current assertion and waitFor stays, and the new checks come after them. The file gains two imports, java.util.HashSet and java.util.Set. java.util.Arrays stays fully qualified, as the first test already writes it. The class comment now says that the paging tests also look at which customers they see.

One example under the old and new lines. Seed 12 customers and load page 2 in a fragment that wrongly fetches page 1 again. The old assertions see 12 items and pass. The new test finds 客户12 at row 10 and not 客户2. namesShown also returns 10 names for 12 rows. Both checks fail. A second example: the search "赵" followed by "王". Under the old lines nobody searches twice. Under the new ones, a fragment that narrowed within the previous result would stay at 0 rows and time out in waitFor.

@@ -4,7 +4,9 @@
  * bridge, the area and source filters, row buttons, and paging. Customers are added before the
  * fragment is hosted, and each test waits on the adapter's item count before reading rows. The
  * paging tests seed 12 customers so that page 1 holds 10 and loading more gives 12. They then
- * check that a search, a filter or a newly added customer brings the list back to page 1.
+ * check that a search, a filter or a newly added customer brings the list back to page 1. Beyond
+ * the counts, they read which customers the rows show, so a repeated or wrong page is caught.
+ * A cancelled delete, a search without matches, and both share targets are covered as well.
  */
 package com.dorvivan.rentcustomer.customer;
 
@@ -32,7 +34,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** D1 and D2: the customer tab (CustomerFragment, hosted by MainActivity as it declares). */
 public class CustomerListTest extends CustomerBase {
@@ -70,6 +74,53 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(1, post("findCustomerList", "{\"cityId\":\"110100\"}").getAsJsonArray("list").size());
         assertFalse("0".equals(post("getBrokerCustomerByid", "{\"id\":\"" + liu + "\"}").get("code").getAsString()));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCustomer() throws Exception {
+        login("13900000005");
+        String liu = addCustomer("刘女士", "13900000002", "\"businessIDList\":[\"b11021\"]");
+        addCustomer("王先生", "13700000001", "\"businessIDList\":[\"b11011\"]");
+        CustomerFragment f = CustomerFragment.newInstance();
+        host(f);
+        RecyclerView rv = f.getView().findViewById(R.id.rv_customer);
+        waitFor("my customers", () -> rv.getAdapter().getItemCount() == 2);
+
+        // Backing out of the hint, as the back key would, must leave both the list and the server
+        // untouched.
+        assertTrue(row(rv, 1).performLongClick());
+        Dialog hint = latestDialog();
+        assertTrue(shown(hint.getWindow().getDecorView()).contains("是否要删除该客户"));
+        hint.cancel();
+        assertFalse(hint.isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(shown(row(rv, 1)).contains("刘女士"));
+        assertEquals(2, post("findCustomerList", "{\"cityId\":\"110100\"}").getAsJsonArray("list").size());
+        assertEquals("0", post("getBrokerCustomerByid", "{\"id\":\"" + liu + "\"}").get("code").getAsString());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndTheNextSearchReplacesIt() throws Exception {
+        login("13900000005");
+        addCustomer("刘女士", "13900000002", "\"businessIDList\":[\"b11021\"]");
+        addCustomer("王先生", "13700000001", "\"businessIDList\":[\"b11011\"]");
+        CustomerFragment f = CustomerFragment.newInstance();
+        MainActivity main = host(f);
+        RecyclerView rv = f.getView().findViewById(R.id.rv_customer);
+        waitFor("my customers", () -> rv.getAdapter().getItemCount() == 2);
+
+        // "赵" matches neither customer.
+        f.getView().findViewById(R.id.et_search).performClick();
+        answer(main, SearchHistoryActivity.class, new Intent().putExtra("key", "赵"));
+        waitFor("the search without matches", () -> rv.getAdapter().getItemCount() == 0);
+
+        // A second search queries again instead of narrowing the empty result.
+        f.getView().findViewById(R.id.et_search).performClick();
+        answer(main, SearchHistoryActivity.class, new Intent().putExtra("key", "王"));
+        waitFor("the second search", () -> rv.getAdapter().getItemCount() == 1);
+        List<String> wang = shown(row(rv, 0));
+        assertTrue(wang.contains("王先生"));
+        assertFalse(wang.contains("刘女士"));
     }
 
     @Test
@@ -101,6 +152,16 @@
         assertEquals(2, targets.getAdapter().getItemCount());
         tap(targets, 0);
         assertFalse(share.isShowing());
+
+        // Sharing again opens a fresh dialog, and the second target dismisses it too.
+        main.postMessage("{\"id\":\"a1\",\"title\":\"租房攻略\",\"description\":\"找房\",\"clienteleORLeaseRules\":\"1\"}");
+        Dialog again = latestDialog();
+        assertTrue(again != share);
+        assertTrue(again.isShowing());
+        RecyclerView targetsAgain = again.findViewById(R.id.rv_info);
+        assertEquals(2, targetsAgain.getAdapter().getItemCount());
+        tap(targetsAgain, 1);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -149,6 +210,11 @@
         waitFor("both filters off", () -> rv.getAdapter().getItemCount() == 2);
         row(rv, 0).findViewById(R.id.btn_chat).performClick();
         assertEquals("该客户未绑定，无法在线聊天", toast());
+
+        // Row 1 is 刘女士 again, and her account still lets the chat open with no filter applied.
+        assertTrue(shown(row(rv, 1)).contains("刘女士"));
+        row(rv, 1).findViewById(R.id.btn_chat).performClick();
+        assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Opens the customer tab and loads the second page of its 12 customers. */
@@ -159,6 +225,37 @@
         host(f);
         loadPage2(f.getView().findViewById(R.id.rv_customer));
         return f;
+    }
+
+    /** The 客户N names shown in the list's rows, in a set so that a repeated row shrinks it. */
+    private static Set<String> namesShown(RecyclerView rv) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            for (String text : shown(row(rv, i))) {
+                if (text.matches("客户\\d+")) {
+                    names.add(text);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Loading more appends the two oldest customers after the ten newest, with no row twice. */
+    @Test
+    public void loadingMoreAppendsTheOldestCustomersWithoutRepeats() throws Exception {
+        login("13900000005");
+        for (int i = 1; i <= 12; i++) {
+            addCustomer("客户" + i, "137000000" + (10 + i), "\"businessIDList\":[\"b11011\"]");
+        }
+        CustomerFragment f = scrolledToPage2();
+        RecyclerView rv = f.getView().findViewById(R.id.rv_customer);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // Newest first: page 1 runs from 客户12 to 客户3, and page 2 brings 客户2 and 客户1.
+        assertTrue(shown(row(rv, 0)).contains("客户12"));
+        assertTrue(shown(row(rv, 9)).contains("客户3"));
+        assertTrue(shown(row(rv, 10)).contains("客户2"));
+        assertTrue(shown(row(rv, 11)).contains("客户1"));
+        assertEquals(12, namesShown(rv).size());
     }
 
     /** A customer added after loading more lists page 1 again, the new one (no budget) first. */
@@ -181,6 +278,10 @@
         List<String> first = shown(row(rv, 0));
         assertTrue(first.contains("新客户"));
         assertFalse(first.contains("3000-5000元"));
+        // The rest of page 1 starts again from the newest seed. The other nine rows are distinct
+        // 客户 names (新客户 itself is not counted).
+        assertTrue(shown(row(rv, 1)).contains("客户12"));
+        assertEquals(9, namesShown(rv).size());
     }
 
     @Test
@@ -195,6 +296,7 @@
         answer(f.getActivity(), SearchHistoryActivity.class, new Intent().putExtra("key", "客户1"));
         // "客户1" matches 客户1, 客户10, 客户11 and 客户12, giving 4 rows instead of the 12 already loaded.
         waitFor("客户1, 客户10, 客户11, 客户12", () -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("客户1", "客户10", "客户11", "客户12")), namesShown(rv));
 
         CustomerFragment g = scrolledToPage2();
         RecyclerView rv2 = g.getView().findViewById(R.id.rv_customer);
@@ -206,5 +308,26 @@
         // Every seed has business b11011, so the filter keeps all of them. Seeing 10 rows rather
         // than 12 shows that the list restarted from page 1.
         waitFor("the filtered page 1", () -> rv2.getAdapter().getItemCount() == 10);
+        // Loading more after the filter fetches page 2 again instead of repeating page 1.
+        loadPage2(rv2);
+        assertEquals(12, namesShown(rv2).size());
+    }
+
+    /** After a search sends the list back to page 1, loading more brings the rest, with no row twice. */
+    @Test
+    public void loadingMoreAfterASearchBringsTheRestWithoutRepeats() throws Exception {
+        login("13900000005");
+        for (int i = 1; i <= 12; i++) {
+            addCustomer("客户" + i, "137000000" + (10 + i), "\"businessIDList\":[\"b11011\"]");
+        }
+        CustomerFragment f = scrolledToPage2();
+        RecyclerView rv = f.getView().findViewById(R.id.rv_customer);
+        // "客户" matches all 12 seeds, so the search first drops the list to page 1.
+        f.getView().findViewById(R.id.et_search).performClick();
+        answer(f.getActivity(), SearchHistoryActivity.class, new Intent().putExtra("key", "客户"));
+        waitFor("the searched page 1", () -> rv.getAdapter().getItemCount() == 10);
+        loadPage2(rv);
+        assertEquals(12, namesShown(rv).size());
+        assertTrue(shown(row(rv, 11)).contains("客户1"));
     }
 }
